Every settings row in SettingsItemContent carries its own copy of the code that obtains its click handler: opening the group, looking up the stored handler, building one when none is stored, casting it and closing the group. The five copies differ only in group key, wrapped state and action code, and a comment asks maintainers to keep the open and close calls paired by hand. Write that sequence once, so that a row states only what is specific to it. All rows must keep their present group keys, states, action codes and call order, and nothing may change for callers.

Each branch of the `when` in `invoke` prepares a click handler with the same sequence. It calls `S` with a group key, reads `H()`, compares the result with a sentinel, builds a `MutableStateAction` and hands it to `c0` if the sentinel came back, casts the value to `() -> Unit`, and calls `p(false)`. Only three things vary between the branches: the group key, the state that is wrapped, and the integer code.

Those three facts are what a reader wants to see, and today they are spread over nine lines of repeated statements per row, more where comments are interleaved. The title row wraps `settingsState` with code 2, while the others wrap `messagesState` with codes 10, 11, 12 and 13. That single exception needs a comment inside the `if` to stand out, because the surrounding statements look identical everywhere.

The repetition also carries a rule that nothing enforces. The comment in the title branch says that each `S(key)` is closed by a `p(false)` before the next `S` or the final item call, and asks the reader to keep that pairing. For the handler groups, this means that anyone who adds a row has to copy the block correctly, including the closing call. If the copy loses its `p(false)`, the code still compiles and the group simply stays open.

I therefore want a private function, `clickHandler`, that owns the whole sequence and takes the composer, the group key, the state and the code. The pairing for handler groups then holds by construction, since one body contains both `S(groupKey)` and `p(false)` with no return between them. Each branch shrinks to one call whose arguments are exactly the facts that differ.

The sentinel moves along with the sequence. At present `invoke` reads `P.l_2.b` into `empty` before the `when`, and the handler checks are what use it. Once the comparison lives in `clickHandler`, that local has no purpose, so I compare with `P.l_2.b` directly in the helper and keep the explanation beside the comparison. It has to remain an identity comparison with `===`, because the question is whether `H()` returned that very object.

Take the theme row on a pass where `H()` returns the sentinel. The present lines call `S(30315763)`, build `MutableStateAction(messagesState, 10)`, pass it to `c0`, cast it and call `p(false)`. With the helper, `clickHandler(composerImpl, 30315763, messagesState, 10)` makes the same calls in the same order with the same values, and the resulting function reaches `SettingsItem` as `onClickAction`, as it does now.

On a later pass where `H()` returns the action stored earlier, the present lines skip the `if`, so nothing new is built and `c0` is not called. The helper behaves the same way and returns the stored object itself. That matters because the row should keep receiving the same handler instance rather than a fresh one, which is presumably why the value is stored at all.

The title row is the case where a careless merge would go wrong. It must call the helper with `-888615084`, `settingsState` and 2. If the helper always wrapped `messagesState`, that button would act on the wrong state, and the compiler would not object, because both properties have the type `d0_2<*>`. Passing the state explicitly keeps the exception visible at the call, and I keep the comment that points it out.

I considered letting the helper derive all three values from `variant`. That would give shorter calls, but it would put a second `when` over the same integer in the class, and the two would have to stay in step. A new row would then need changes in two places. With explicit arguments, the group key and the action code stay next to the title and subtitle of the row they belong to.

Another option is to obtain the handler once, ahead of the `when`. I reject that because it changes the order of the groups. In the theme and language rows, a label group is closed immediately before the handler group opens, and running the handler first would reverse those two. The order of calls on the composer probably determines which stored value `H()` returns, so I leave each handler at its present position within its branch.

The group keys stay as they are for a similar reason. It would be tempting to use one constant now that there is only one `S` call for handlers, but the existing comment asks for distinct integer keys, and I have no reason to weaken that. The key is therefore a parameter, and the rule about distinct keys moves into the helper's documentation, where someone adding a row will meet it. That documentation also says that groups opened directly in `invoke` follow the same pairing, because the label groups still do it by hand.

One weakness of the new signature is that `groupKey` and `code` are both `Int`, so exchanging them would compile. Placing the state between them makes an accidental swap less likely, and the magnitudes are very different, such as 30325974 against 11. I do not think that justifies a separate type for the code, given that `MutableStateAction` itself is already called with a bare integer here. The unchecked cast also stays, but its suppression is needed once instead of five times.

For callers nothing moves. The constructor and the signature of `invoke` are untouched, and the helper is private. The settings list builds variants 1 to 4, passing its settings state as the first argument for the theme, language and permission rows and a separate state for variant 3. Those calls compile as before and receive the same rows. Where variant 0 is constructed still has to be checked, but its arguments to `MutableStateAction` do not change either.

A test should pin the values rather than the shape of the helper. For each variant, the first pass should store exactly one `MutableStateAction`, built from the expected state and the expected code, inside the expected group key, with `p(false)` following before the row is emitted. A second pass with a stored handler should store nothing and should hand over the same instance. Variant 0 deserves its own case, since it alone wraps `settingsState` in its handler. Whether `P.q_2` can be replaced by a recording stand-in has to be checked first; otherwise the same facts can be asserted through a composed row and its click.

@@ -52,9 +52,6 @@
     private val variant: Int
 ) : Function3<y.c_2, P.m_2, Int, Unit> {
     override fun invoke(item: y.c_2, composer: P.m_2, key: Int) {
-        // This sentinel is compared by identity against H() in every branch to decide whether a
-        // click handler must be created and passed to c0.
-        val empty = P.l_2.b
         when (variant) {
             0 -> {
                 // Skip when nothing changed since the last composition
@@ -106,19 +103,9 @@
                 val textStyle = (composerImpl.k(W3.a) as V3).i
                 O3.b(title, l0_2.a(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
                     0, 65532)
-                // Each S(key) in this class is closed by a p(false) before the next S or the final
-                // item call; keep that pairing and the distinct integer keys when adding groups.
-                composerImpl.S(-888615084)
-                var onClick = composerImpl.H()
-                if (onClick === empty) {
-                    // Unlike the other branches, this handler wraps settingsState with code 2
-                    // rather than messagesState.
-                    onClick = MutableStateAction(settingsState, 2)
-                    composerImpl.c0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                // Unlike the other branches, this handler wraps settingsState, with code 2, rather
+                // than messagesState.
+                val onClickAction = clickHandler(composerImpl, -888615084, settingsState, 2)
                 // The third argument is true only for a non-empty list: an empty messagesState
                 // list passes false, and a list with one element passes true. A value that is not
                 // a List makes the cast throw.
@@ -180,18 +167,9 @@
                 }
                 val subtitle = a.a_2.J0(themeLabel, composerImpl)
                 composerImpl.p(false)
-                composerImpl.S(30315763)
-                var onClick = composerImpl.H()
-                if (onClick === empty) {
-                    // The language, Termux and permission rows build the same handler around
-                    // messagesState with codes 11, 12 and 13; the rows' handlers differ only in
-                    // this number.
-                    onClick = MutableStateAction(messagesState, 10)
-                    composerImpl.c0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                // The language, Termux and permission rows wrap messagesState in the same way with
+                // codes 11, 12 and 13; apart from the group key, only this number differs.
+                val onClickAction = clickHandler(composerImpl, 30315763, messagesState, 10)
                 // The icon, the resolved title and subtitle and the stored handler go to
                 // SettingsItem, with 0L and null filling the fourth and fifth parameters.
                 SettingsItem(darkModeIcon, title, subtitle, 0L, null, onClickAction, composerImpl, 196608, 24)
@@ -267,15 +245,7 @@
                 }
                 val subtitle = a.a_2.J0(localeLabel, composerImpl)
                 composerImpl.p(false)
-                composerImpl.S(30325974)
-                var onClick = composerImpl.H()
-                if (onClick === empty) {
-                    onClick = MutableStateAction(messagesState, 11)
-                    composerImpl.c0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                val onClickAction = clickHandler(composerImpl, 30325974, messagesState, 11)
                 SettingsItem(translateIcon, title, subtitle, 0L, null, onClickAction, composerImpl, 196608, 24)
             }
             3 -> {
@@ -292,15 +262,7 @@
                 // subtitles are literals rather than a.a_2.J0 resource lookups.
                 val subtitle = if (settingsState.value as Boolean) "Command permission granted · packages, Java, Gradle and APK builds" else "Connect Termux to install tools and build Android apps"
                 val composerImpl = composer as P.q_2
-                composerImpl.S(30342680)
-                var onClick = composerImpl.H()
-                if (onClick === empty) {
-                    onClick = MutableStateAction(messagesState, 12)
-                    composerImpl.c0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                val onClickAction = clickHandler(composerImpl, 30342680, messagesState, 12)
                 SettingsItem(icon, "Build tools / Termux", subtitle, 0L, null, onClickAction, composerImpl, 196656, 24)
             }
             else -> {
@@ -328,17 +290,38 @@
                 }
                 val subtitle = a.a_2.J0(permissionLabel, composerImpl)
                 composerImpl.p(false)
-                composerImpl.S(30353464)
-                var onClick = composerImpl.H()
-                if (onClick === empty) {
-                    onClick = MutableStateAction(messagesState, 13)
-                    composerImpl.c0(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
+                val onClickAction = clickHandler(composerImpl, 30353464, messagesState, 13)
                 SettingsItem(icon, title, subtitle, 0L, null, onClickAction, composerImpl, 196608, 24)
             }
         }
     }
+
+    /**
+     * Returns the row's click handler from inside its own group. A handler that H() already holds
+     * is returned as it is; otherwise a MutableStateAction is built from state and code and
+     * stored through c0.
+     *
+     * The group opened by S(groupKey) is always closed by p(false) before this returns. Groups
+     * that invoke opens directly must keep the same pairing, and every group needs its own
+     * integer key.
+     */
+    private fun clickHandler(
+        composerImpl: P.q_2,
+        groupKey: Int,
+        state: d0_2<*>,
+        code: Int
+    ): () -> Unit {
+        composerImpl.S(groupKey)
+        var onClick = composerImpl.H()
+        // P.l_2.b is the empty sentinel. It is compared by identity to decide whether a click
+        // handler must be created and passed to c0.
+        if (onClick === P.l_2.b) {
+            onClick = MutableStateAction(state, code)
+            composerImpl.c0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClickAction = onClick as () -> Unit
+        composerImpl.p(false)
+        return onClickAction
+    }
 }
